In TrendsDelToast, the error codes that show a fixed "deleted" text are handled by five separate checks. Each repeats the whole toast call, and four of them show the same string. Adding a code or changing how the toast is shown means copying or touching that call again, and one copy can easily drift. Make the code-to-text choice readable in one place, with a single toast call. Every code must keep its current text and return value.

The branch for codes that do not show the error's own message is a row of five independent if statements. Each compares rxError.errorCode with one number and then spells out the same long expression: take the app context, get its resources, look up a string and hand it to ToastUtil.showVerboseToast. Only the number and the string id vary, and the id hardly does: 10202401 uses format_content_details_has_del, while 128205, 10200003, 128213 and 128214 all use forum_del_show_error_toast. What is really a small table from code to text is buried in five copies of the display call.

The repetition is the cause of the trouble. Someone who adds a code has to copy three lines and get the id right, and someone who changes how the text is shown has to do it five times. The ifs are also not chained, so a reader must compare all the numbers to be sure that two toasts can never appear for one error. They cannot, because the five numbers differ, but the structure does not say so.

I want to separate the two concerns. A private method takes the error code and returns the string id through a switch, where the four codes that share a text sit together as grouped case labels. The branch then asks for the id and makes one toast call. A switch suits this better than joining the four conditions with ||, which would still leave two copies of the call. It also rejects a duplicated label at compile time, which the loose ifs never would. A static map would work as well, but it adds an import and boxing for five fixed entries.

The method needs an answer for codes that have no text. I use a named constant with the value 0, since Android never assigns 0 as a valid resource id, and the branch skips the toast when it gets that value. The resource lookup therefore still runs only for a code that has a text, as it does today. The switch and the int parameter assume that errorCode is an int, which is probably so given the plain comparisons with int literals, and the compiler will settle it.

Take 128213. Today the first three comparisons fail, the fourth shows forum_del_show_error_toast, the fifth fails, and the method falls through to return false. With the switch, 128213 lands in the shared group, the same id comes back, one toast appears and the result is still false. For a code such as 500, no if matches today and nothing is shown; afterwards the default case returns 0, the toast is skipped and the result is again false.

The signature of trendsDelToast stays as it is, and SharePanelBuilder and TrendsLikeCommentManager, which call it as a bare statement, need no change. The comment above the checks speaks of the four codes below, which stops being true once they move, so it has to be reworded. A test should pin each of the five codes to its string and to a false result, and confirm that an unlisted code shows no toast. Such a test probably needs ToastUtil and the app context replaced, since both are reached through static calls.

@@ -10,6 +10,9 @@
 import com.welreren.content.business.tnetwork.exception.RxError;
 
 public class TrendsDelToast {
+    // Means "no toast for this code"; 0 is never a valid resource id.
+    private static final int NO_TOAST_RES = 0;
+
     /**
      * 错误提示
      *
@@ -29,23 +32,11 @@
                     ToastUtil.showVerboseToast(rxError.getMessage());
                     return true;
                 } else {
-                    // The remaining listed codes show a string resource instead: 10202401 uses
-                    // format_content_details_has_del, and the four codes below all use
-                    // forum_del_show_error_toast. Any code not listed shows no toast.
-                    if (10202401 == rxError.errorCode) {
-                        ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(R.string.format_content_details_has_del));
-                    }
-                    if (128205 == rxError.errorCode) {
-                        ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(R.string.forum_del_show_error_toast));
-                    }
-                    if (10200003 == rxError.errorCode) {
-                        ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(R.string.forum_del_show_error_toast));
-                    }
-                    if (128213 == rxError.errorCode) {
-                        ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(R.string.forum_del_show_error_toast));
-                    }
-                    if (128214 == rxError.errorCode) {
-                        ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(R.string.forum_del_show_error_toast));
+                    // The codes known to getToastRes show a string resource instead. Any other
+                    // code shows no toast.
+                    int toastRes = getToastRes(rxError.errorCode);
+                    if (toastRes != NO_TOAST_RES) {
+                        ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(toastRes));
                     }
                 }
             }
@@ -53,5 +44,20 @@
         return false;
     }
 
+    // Maps an error code to the string resource to show, or NO_TOAST_RES if it has none.
+    private static int getToastRes(int errorCode) {
+        switch (errorCode) {
+            case 10202401:
+                return R.string.format_content_details_has_del;
+            case 128205:
+            case 10200003:
+            case 128213:
+            case 128214:
+                return R.string.forum_del_show_error_toast;
+            default:
+                return NO_TOAST_RES;
+        }
+    }
+
 
 }
